The settings screen is covered by one long test that walks from the agreement page through account security, language and update check to cache clearing. The first failure hides everything after it, and the update check leans on a dialog left over from an earlier step. The nickname and avatar share a test in the same way. Following a bar to its screen also never proves that the bar leads there. I want each behaviour to pass or fail by itself, with no existing check lost, and stronger proof of where bars lead and what is really saved or deleted.

The settings test is one sequence: it logs in, clicks the agreement bar, follows the phone bar to account security, switches language, checks for an update, and then measures and clears the cache. Each step is sensible, but they share one method, so a failure in the agreement check means nothing is learned about the other four. The test name lists all of them, and a red result says only that something on that list broke.

The personal-data test has the same shape on a smaller scale. It confirms a new nickname, checks it through profile(), and only then clicks the avatar. If the nickname dialog breaks, the avatar is never exercised, although the two have little to do with each other beyond living on one page.

A second weakness sits in how the tests follow a bar. They take nextStarted() and hand the intent to Robolectric.buildActivity along with a class the test itself picks. Robolectric builds that class whatever the intent's component says. Suppose the phone bar started BrowserActivity by mistake: today the test would still construct AccountSecurityActivity, read 未绑定 from it and pass. With the new helper, the intent's class name is compared with AccountSecurityActivity first, and the test fails showing both names. The language step already makes this kind of comparison for BrowserActivity, so I am extending a habit the tests have.

I put that comparison in openStarted, a reified function, so the expected class is written once and cannot drift from the class being built. The avatar picker, the account security screen and the cleaning screen all go through it. It reads intent.component, which assumes the app starts these screens with explicit intents. That is probably so for screens inside the same app, and an implicit intent would fail loudly instead of slipping past. The agreement step stays as it is, because it checks the url extra and never builds a screen.

Splitting the settings sequence exposes a hidden dependency. The update check waits on ShadowDialog.getLatestDialog().window!!, which works today because the language dialog has already been shown. On its own, the latest dialog is null until the server's answer arrives, so the first poll would throw a NullPointerException instead of returning false. inLatestDialog therefore uses safe calls all the way down. With no dialog it gives null, the condition is false and the wait continues; once a dialog containing 1.1.0 is up, it gives the view and the wait ends. The language step uses the same lookup but keeps its !!, because there the dialog must exist right after the click.

I considered keeping the long method and only adding assertions to it. That would be smaller, but it leaves the ordering problem and makes the sequence longer still. I also considered a shared setup method that logs in and opens settings before every test, but the personal-data tests need a different screen, so it would do useless work for them. Two small openers, openPersonalData and openSettings, say what each test needs. The second takes the phone number, since every settings test logs in first.

Each new test uses its own phone number, following the existing sequence. Whether the test server keeps accounts between tests is something I still have to check, but separate numbers make the answer matter less. For the avatar test I avoid assuming a particular default name: it reads the name from the profile and waits until the bar shows the same value. That wait also keeps the present order, in which the page has loaded its profile before the avatar is clicked.

With the nickname in its own test there is room for a sharper check. At the moment the bar and the server's copy are both compared with 新昵称, but nobody looks at a page opened later. I open a second personal-data page and wait for its bar to read 新昵称. The first page's bar could have been set locally from the dialog, whereas the new page has to obtain the name again, so this covers what a returning user sees.

The avatar test gains a check on its neighbour. Both fields belong to one profile, and a save that sends the whole profile with a blank or stale name would damage the nickname while the avatar looks fine. The name is read before the picker opens and compared once the stored avatar starts with the expected PNG prefix. The present code never looks at the name again after the avatar is saved, so that kind of damage would go unnoticed.

The cache test keeps its arithmetic. If the total before the write is 10000, it must be 14096 after 4096 bytes are written, and a cache counted twice would give 18192. What it lacks is proof that anything was deleted: the 清理完成 toast and the 0 B text could both appear over an untouched directory. I hold on to the junk file and assert that it no longer exists after the cleaning, which needs the assertFalse import. If the cleaning only reset the label, today's checks would pass and this one would fail.

One thing to watch in that test is that the measurement now comes soon after login, without the language and update steps in between. A background write to the data directory between the two readings would upset the exact difference. The two readings stay only a file write apart, so the window is as narrow as it is today, and I prefer to keep the exact comparison over loosening it.

The checks already there survive with their values intact: the default 简体中文, the agreement query, 未绑定, 繁體中文 followed by BrowserActivity, the 1.1.0 dialog, the total, the toast and both size readings. The default-language check moves to the language test, where it forms the starting point of the switch. The old name promised legal pages in the plural while only the agreement is opened, so the new name claims just that. The header comment describes a single settings test, which stops being true, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Exercises the personal-data and settings screens for a logged-in user. The profile helper reads
  * the profile back through MeVm, so nickname and avatar changes made on screen are checked against
- * what the server stored. The settings test follows each bar to the screen or dialog it opens,
- * switches language and checks for an update. It then measures StorageUtils's total before and
- * after writing to the cache, and clears the cache. findViewWithText searches dialog view trees by
- * their visible text.
+ * what the server stored. Each settings test logs in, clicks one bar and follows it to the screen
+ * or dialog it opens, so the bars pass or fail separately. The cache test also measures
+ * StorageUtils's total before and after writing to the cache. openStarted checks where a click
+ * leads before building that screen, and findViewWithText searches dialog view trees by their
+ * visible text.
  */
 package com.tellerel.videocore.me
 
@@ -26,6 +27,7 @@
 import com.tellerel.videocore.ui.me.StorageUtils
 import com.tellerel.videocore.ui.me.userdata.PersonalDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +50,31 @@
         return info!!
     }
 
-    @Test fun personalDataShowsTheProfileAndKeepsANewNicknameAndAvatar() {
+    private fun openPersonalData(): PersonalDataActivity =
+        Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+
+    private fun openSettings(phone: String): SettingActivity {
+        login(phone)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the screen T from the next started intent. buildActivity would build T whatever the
+     * intent names, so the intent's target is checked first.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The view reading text in the latest dialog, or null when there is no such view or dialog. */
+    private fun inLatestDialog(text: String): android.view.View? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewWithText(text)
+
+    @Test fun personalDataShowsTheProfileAndKeepsANewNickname() {
         login("13900000041")
-        val page = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        val page = openPersonalData()
         waitFor { page.binding.nameBar.endText.toString() == "用户0041" }
         // The middle four digits are masked, so 13900000041 shows as 139****0041.
         assertEquals("139****0041", page.binding.phoneBar.endText.toString())
@@ -62,8 +86,19 @@
         waitFor { page.binding.nameBar.endText.toString() == "新昵称" }
         assertEquals("新昵称", profile().data.name)
 
+        // A page opened later has to load the name again.
+        val reopened = openPersonalData()
+        waitFor { reopened.binding.nameBar.endText.toString() == "新昵称" }
+    }
+
+    @Test fun personalDataKeepsANewAvatarAndLeavesTheNicknameAlone() {
+        login("13900000043")
+        val name = profile().data.name
+        val page = openPersonalData()
+        waitFor { page.binding.nameBar.endText.toString() == name }
+
         page.binding.avatarImage.performClick()
-        val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, nextStarted()!!).setup().get()
+        val picker = openStarted<ImageSelectActivity>()
         val png = File(app.cacheDir, "face.png")
         // A 4 by 4 PNG is written to the cache and returned as the picker's result, as if chosen
         // in a gallery app.
@@ -73,44 +108,60 @@
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The saved avatar comes back as a PNG data URI, so only its prefix is checked.
         waitFor { profile().data.avatar.startsWith("data:image/png;base64,iVBOR") }
+        assertEquals(name, profile().data.name)
     }
 
-    @Test fun settingsOpenLegalPagesLanguageUpdateAccountSecurityAndCleanTheCache() {
-        login("13900000042")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val b = settings.binding
-        assertEquals("简体中文", b.sbSettingChangeLanguage.endText.toString())
-
+    @Test fun agreementBarOpensTheAgreementPage() {
+        val b = openSettings("13900000042").binding
         b.sbSettingReadAgreement.performClick()
         assertTrue(nextStarted()!!.getStringExtra("url")!!.contains("ac=news&id=2"))
+    }
+
+    @Test fun phoneBarOpensAccountSecurity() {
+        val b = openSettings("13900000044").binding
         b.sbSettingModifyPhone.performClick()
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java, nextStarted()!!).setup().get()
+        val security = openStarted<AccountSecurityActivity>()
         assertEquals("未绑定", security.binding.sbWechat.endText.toString())
+    }
 
+    @Test fun pickingALanguageUpdatesTheBarAndOpensTheBrowser() {
+        val b = openSettings("13900000045").binding
+        assertEquals("简体中文", b.sbSettingChangeLanguage.endText.toString())
         b.sbSettingChangeLanguage.performClick()
         // Picking 繁體中文 updates the bar's text and starts BrowserActivity next.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("繁體中文")!!.performClick()
+        inLatestDialog("繁體中文")!!.performClick()
         assertEquals("繁體中文", b.sbSettingChangeLanguage.endText.toString())
         assertEquals(BrowserActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 
+    @Test fun checkingForAnUpdateShowsTheNewVersion() {
+        val b = openSettings("13900000046").binding
         b.sbSettingCheckUpdate.performClick()
-        // The update dialog is recognised by a TextView reading 1.1.0.
-        waitFor { ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("1.1.0") != null }
+        // The update dialog is recognised by a TextView reading 1.1.0. There may be no dialog at
+        // all until the reply arrives.
+        waitFor { inLatestDialog("1.1.0") != null }
+    }
+
+    @Test fun cacheIsCountedOnceAndClearingDeletesIt() {
+        val b = openSettings("13900000047").binding
 
         // The total is read before the write, so the check holds whatever the cache already held.
         // For a total T, the total after writing is T + 4096.
         val before = StorageUtils.getStorageInfo(app).getTotalSize()
-        File(app.cacheDir, "junk.bin").writeBytes(ByteArray(4096))
+        val junk = File(app.cacheDir, "junk.bin")
+        junk.writeBytes(ByteArray(4096))
         // The cache lies inside the data directory and is counted once in the app's total.
         assertEquals(before + 4096, StorageUtils.getStorageInfo(app).getTotalSize())
         b.sbSettingClearCache.performClick()
-        val clean = Robolectric.buildActivity(CleanSpaceActivity::class.java, nextStarted()!!).setup().get()
+        val clean = openStarted<CleanSpaceActivity>()
         // Before confirming, the size is not 0 B, since at least the 4096-byte file is cached.
         // After the 清理完成 toast it reads 0 B.
         assertNotEquals("0 B", clean.binding.contentText.text.toString())
         clean.binding.confirmButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "清理完成" }
         assertEquals("0 B", clean.binding.contentText.text.toString())
+        // The toast and the label alone would not show that the file is really gone.
+        assertFalse(junk.exists())
     }
 
     /**
